Pasting the one-time code into the verification dialog does not work. The four boxes each expect a single character, so a copied code such as 4071 never gets spread over them, and the user has to retype it while the countdown runs. A code pasted into any box should fill all four in order, replace whatever was there, clear an old inline error and its red borders, and leave the verify button ready to tap. Codes with spaces or dashes, or inside a copied message, should work when unambiguous. Typing and other pastes stay as they are, and nothing is submitted automatically.

The dialog treats the code as four separate single-character fields. The Javadoc on configureUi states the rule that drives them: a field holding exactly one character moves focus to the next one, emptying fields two to four moves focus back, and every edit recomputes the verify button. That suits someone typing digit by digit. Nothing in that rule deals with several characters arriving in one field at once, which is exactly what a paste delivers.

Take 4071 pasted into the first field. If the layout caps the field at one character, which is probable given how the file describes the fields, the field keeps 4, focus moves to the second field, and 071 is lost. If there is no cap, the first field holds all of 4071, which is not exactly one character, so focus stays put and the other three stay empty. Either way the user has one usable digit at best and must type the rest from memory.

This matters here more than in an ordinary form, because the code usually arrives in a message and copying it is the natural move, and because there is a countdown on screen. The job of the dialog is to get four digits from that message into four boxes, so carrying the whole code across belongs to it.

The first question is where to catch the paste. The watchers that move focus look like the obvious spot, but they run after the field has applied its filters. With a one-character cap, a watcher only ever sees 4 and has no way to recover 071. Raising the cap and letting the watcher split the text would work, but then a second digit typed into a full field would also land there, and ordinary typing would change. I want typing left alone.

An InputFilter sees the incoming text before it is stored, and the platform runs a field's filters in array order. So I put one filter ahead of whatever the field already has and keep the existing ones after it. When the new filter returns null it has no opinion, and the later filters judge the original text just as they do today. The cap therefore keeps its meaning and I do not need to know what the layout declares.

The filter ignores anything shorter than four characters, so a typed digit, a deletion and a one-character setText all go straight through. For longer text it asks extractOtp for a code. If there is one, it returns dest.subSequence(dstart, dend), meaning the replaced range keeps its present content, and it posts the real work to the field. Posting is deliberate: rewriting four fields while one of them is in the middle of a replace is asking for trouble, and a moment later the edit is over.

What counts as a code needs care. Text that is four digits once whitespace and dashes are dropped is clearly one, so 4071, 40 71 and 40-71 all give 4071. Users also copy the whole message, so otherwise I look at the runs of digits in the text and accept a run of exactly four. With "4071 is your code, valid for 10 minutes" the runs are 4071 and 10, and only the first qualifies.

Ambiguity should lose rather than guess. "Use 4071 before 2030" has two different runs of four, so extractOtp returns null and the paste behaves as it does now. A message that repeats the same code twice is not ambiguous, so equal runs are tolerated. An eight-digit number has no run of exactly four and is left alone. I spell the digits as 0 to 9 rather than use the shorthand class, which on Android can match digits of other scripts that the server probably does not expect.

Filling the fields starts with setOtpError(false), which goes through clearOtpFields. Its comment says that clearing a filled field fires its watcher, dims the button, may shift focus backward, and that all four borders return to the normal drawable. That is the reset I want before a fresh code: a user who got the code wrong and pastes the right one should not keep red borders. Each digit is then set in order, and the same watchers that react to typing react to these calls, so focus and button state end up where typing 4, 0, 7, 1 would leave them.

The inline error needs its own line. The comment on showMessage lists what hides it, and an emptied field is on that list, but if the fields are already empty when the message is up, clearing them may not fire anything. So fillOtpFields hides errorText itself. That makes the list in the comment incomplete, and I extend it to mention a pasted code.

Because the fill is posted, the dialog may have changed by the time it runs. If the fragment is no longer added, touching the fields is pointless and a watcher that needs the activity could throw, so the method returns early on isAdded, the same check showMessage uses. It also returns when hasInvalidOtp is set, since a blocked dialog should not have its boxes filled by a paste that was already queued.

I considered sending the code as soon as the four boxes are full. I leave that out: a verify request is an attempt against the server, and a wrong clipboard should not spend one without a tap. The user sees the digits, the button is live, and the decision stays with them. I also leave the four watchers as they are; folding them into one class is tempting, but it is a separate piece of work and this feature does not need it.

Nothing changes for the code that opens the dialog. It is created through newInstance with a mobile number, a second string and a listener, and neither that signature nor any listener call is involved. The filters are installed at the top of configureUi, before the rest of the wiring, because the views are bound by then and each new view gets its own filter.

A test should pin the parsing first, since it is pure: 4071, 40 71, 40-71 and the sentence with 10 minutes all give 4071, while "Use 4071 before 2030", 40715 and 407 give nothing. On the view side, pasting 4071 into the third box while the others hold old digits should leave 4, 0, 7 and 1 in order, the error hidden, the borders normal, the button clickable and no request sent. Typing a single digit should still only advance focus, and a short paste should still meet the field's own filters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit one-time-code check inside a dialog fragment. The dialog shows the masked
  * phone number and a countdown, after which a resend link appears. Four single-character fields
- * move focus on their own, and a verify button posts the joined code to the verify endpoint.
+ * move focus on their own, a code pasted into any of them is spread over all four, and a verify
+ * button posts the joined code to the verify endpoint.
  * onViewCreated binds views, reads session values and arguments, then calls configureUi to start
  * the timer and wire listeners. resendOtp and verifyOtp post JSON with AsyncHttpClient, and their
  * callbacks drive the loader, inline error text, timer and fields through the flags hasInvalidOtp,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
  */
 public class OtpVerifyDialog extends DialogFragment {
     /**
+     * Number of digits in a code, one for each of the four fields. Shorter input is never treated
+     * as a pasted code.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
      * Fetched from the application in onViewCreated; request callbacks log an otp_event to it on
      * success and on most failures.
      */
@@ -187,10 +195,17 @@
     /**
      * Needs every view bound and both numbers read, so onViewCreated calls it last. It chains the
      * four fields: a field holding exactly one character moves focus to the next one. Emptying
-     * fields two to four moves focus back, and every edit recomputes the verify button.
+     * fields two to four moves focus back, and every edit recomputes the verify button. A whole
+     * code pasted into any field is caught by a filter and spread over all four.
      */
     private void configureUi() {
         FirebaseCrashlytics.getInstance().setCustomKey("otp_verify_configureUi",true);
+        // Every field accepts a pasted code, because the user may long-press any of them.
+        acceptPastedOtp(otpField1);
+        acceptPastedOtp(otpField2);
+        acceptPastedOtp(otpField3);
+        acceptPastedOtp(otpField4);
+
         // Prefixes the country code with a plus sign and joins it to the masked number with a
         // dash; in change-number mode the new number is shown instead of the original.
         mobileNumberText.setText("+" + AppConstants.countryCode + "-" + AppUtils2.maskDigits(isChangeNumber ? changeMobileNumber : mobileNumber));
@@ -537,8 +552,8 @@
 
 
     /**
-     * Inline messages stay in errorText until an emptied field, a resend tap, a timer finish or a
-     * loader start hides them. Toasts need the attached context. Nothing at all happens once the
+     * Inline messages stay in errorText until an emptied field, a pasted code, a resend tap, a
+     * timer finish or a loader start hides them. Toasts need the attached context. Nothing at all happens once the
      * fragment is no longer added.
      */
     private void showMessage(String message, boolean isToast, boolean isLongToast) {
@@ -702,6 +717,79 @@
         }
 
         configureUi();
+    }
+
+    /**
+     * Puts a filter ahead of the ones the field already has, so a whole code is seen before any
+     * length limit cuts it down. Input that holds no code gets null from this filter and is judged
+     * by the existing filters alone.
+     */
+    private void acceptPastedOtp(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            // Typed digits and deletions are shorter than a code and pass straight through.
+            if (end - start < OTP_LENGTH) {
+                return null;
+            }
+            String otp = extractOtp(source.subSequence(start, end));
+            if (otp == null) {
+                return null;
+            }
+            // The fields are rewritten only after the current edit has ended; until then the
+            // replaced range keeps its present content.
+            field.post(() -> fillOtpFields(otp));
+            return dest.subSequence(dstart, dend);
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Finds the code in pasted text, or returns null when there is none or more than one
+     * candidate. 4071, 40 71 and 40-71 all give 4071, and so does a message whose only run of
+     * exactly four digits is 4071.
+     */
+    private static String extractOtp(CharSequence pasted) {
+        String text = pasted.toString();
+        String compact = text.replaceAll("[\\s\\-]", "");
+        if (compact.matches("[0-9]{" + OTP_LENGTH + "}")) {
+            return compact;
+        }
+
+        String found = null;
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() != OTP_LENGTH) {
+                continue;
+            }
+            // The same code may be repeated in a message; two different ones are ambiguous.
+            if (found != null && !found.equals(run)) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the content of all four fields with the given code. The watchers run as they do for
+     * typed digits, so they settle focus and the verify button; the code is not sent until the
+     * user taps verify.
+     */
+    private void fillOtpFields(String otp) {
+        // Runs from a posted task, so the dialog may be gone or blocked by now.
+        if (!isAdded() || hasInvalidOtp) {
+            return;
+        }
+        // Drops old digits and error borders. The error text is hidden here as well, because
+        // fields that are already empty may not trigger their watchers.
+        setOtpError(false);
+        errorText.setVisibility(View.GONE);
+
+        EditText[] fields = {otpField1, otpField2, otpField3, otpField4};
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            fields[i].setText(String.valueOf(otp.charAt(i)));
+        }
     }
 
     /**
